The dark-theme settings transform only works out which stored dark-theme value to write when it actually runs inside a settings update. A DarkThemeConfig with no stored counterpart therefore surfaces only in the middle of that update, long after the transform was built. The rebuild logic can also only be reached through the coroutine entry points. I want the stored value resolved as soon as the transform is created, so a bad config fails at creation. I also want a plain, non-suspending way to apply it to a Settings2, for code that has no coroutine.

Today the class stores nothing but `$config` and `result`. Every time `invoke` runs, it builds a fresh instance through `e`, puts the incoming Settings2 in `result`, and calls `invokeSuspend`. Only inside `invokeSuspend` does the switch translate `$config` into a DarkThemeConfig2. That switch either picks FOLLOW_SYSTEM, LIGHT or DARK, or throws NoWhenBranchMatchedException. The builder work happens in the same method, so the mapping is welded to the coroutine body.

This has two consequences. First, nothing is checked at construction. The caller builds the transform with `DarkThemeConfigUpdate(config, null)` and then, probably, hands it to the settings store. A config that cannot be mapped still constructs fine and fails later, inside the store's update, far from the place that chose the value. Second, turning a Settings2 into the updated Settings2 needs either a Continuation or a round trip through `invoke` and `e`. A caller that only wants the rebuilt settings, such as a test or a synchronous preview, has no direct route.

The fix is to resolve the DarkThemeConfig2 once, in the constructor, and keep it in a private final `target` field. The switch moves into a static `toDarkThemeConfig2`. I turn each branch into a direct return, but the three cases and the default throw stay exactly as they are today. The toBuilder, setDarkThemeConfig and build sequence moves into a public `apply(Settings2)` that reads `target`. After that, `invokeSuspend` only checks the resume value with `throwOnFailure` and returns `apply((Settings2) this.result)`. The "Maps each of the three constants…" comment moves with the switch, and I rewrite the class header comment so it no longer says `invokeSuspend` does the rebuild itself.

I did consider keeping the switch in `invokeSuspend` and adding a separate validation call in the constructor. That would leave two copies of the mapping that could drift apart. I also considered caching the mapped value and passing it into the instance that `e` creates. But `e` is cheap and the enum switch is trivial, so recomputing in the constructor that `e` calls keeps a single constructor and a single source of truth. Making `toDarkThemeConfig2` static and public also gives the rest of the settings code one place to translate the enum, instead of repeating the switch.

The behaviour change a caller can notice is when failures happen. Take an unmapped DarkThemeConfig. Today `new DarkThemeConfigUpdate(config, null)` succeeds, and the NoWhenBranchMatchedException appears only when the store invokes the transform. After the change, the same exception is thrown from the constructor. A null `$config` moves the same way: today the switch on null throws a NullPointerException in `invokeSuspend`; afterwards that NullPointerException comes from the constructor. The Kotlin caller probably passes a non-null config, so in practice this is about earlier failure, not different results.

For valid input nothing changes. Say `$config` is LIGHT and the incoming Settings2 holds DARK_THEME_CONFIG_FOLLOW_SYSTEM. Under the current lines, `invoke` returns a copy built with DARK_THEME_CONFIG_LIGHT. Under the new lines, `target` is DARK_THEME_CONFIG_LIGHT from construction, and `invoke`, going through `e` and `invokeSuspend` into `apply`, returns the same copy. Calling `apply` on that same Settings2 directly gives an equal result without any Continuation. With DARK the mapping is DARK_THEME_CONFIG_DARK on both paths.

Some things deliberately stay put. `result` keeps its meaning as the Settings2 slot that `e` fills, and `apply` never reads or writes it, so direct calls do not disturb coroutine state. `invoke`, `e`, the public `$config` field and the constructor signature are unchanged, so the existing `DarkThemeConfigUpdate(config, null)` call compiles and behaves as before for every real enum value. `invokeSuspend` still calls `throwOnFailure` on its argument before doing anything else, and it still returns without suspending.

A test should check that each of FOLLOW_SYSTEM, LIGHT and DARK maps to its DARK_THEME_CONFIG_ counterpart through `toDarkThemeConfig2`. It should check that `apply` and `invoke` give equal Settings2 for the same input. It should also check that constructing with null throws straight away rather than on first invocation. A case showing that `apply` leaves `result` untouched would protect the separation between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes a Settings2 and returns a copy whose dark-theme setting matches the
  * DarkThemeConfig captured at construction. invoke makes a fresh instance through e, which stores
- * the Settings2 in result, then runs invokeSuspend on it with Unit. invokeSuspend rebuilds the
- * settings through toBuilder with the matching DarkThemeConfig2 value and returns without
- * suspending.
+ * the Settings2 in result, then runs invokeSuspend on it with Unit. The matching DarkThemeConfig2
+ * value is resolved once in the constructor, so an unmapped config fails on creation rather than
+ * when the transform runs. invokeSuspend delegates to apply, which rebuilds the settings through
+ * toBuilder with that value and returns without suspending; apply may also be called directly.
  */
 package app.payments.sync;
 
@@ -24,6 +25,10 @@
      */
     public Object result;
     public final DarkThemeConfig $config;
+    /**
+     * The DarkThemeConfig2 counterpart of $config, resolved once at construction.
+     */
+    private final DarkThemeConfig2 target;
 
     public final Continuation e(Continuation continuation, Object obj) {
         DarkThemeConfigUpdate darkThemeConfigUpdate = new DarkThemeConfigUpdate(this.$config, continuation);
@@ -42,30 +47,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is only checked for failure and is otherwise unused.
         kotlin.ResultKt.throwOnFailure(obj);
-        Settings2 settings2 = (Settings2) this.result;
+        return apply((Settings2) this.result);
+    }
+
+    /**
+     * Returns a copy of settings2 whose dark-theme setting is the value resolved from $config.
+     * Does not suspend and does not touch result, so it needs no continuation.
+     */
+    public final Settings2 apply(Settings2 settings2) {
         SettingsBuilder builder = (SettingsBuilder) settings2.toBuilder();
-        DarkThemeConfig2 darkThemeConfig2;
+        builder.setDarkThemeConfig(this.target);
+        return (Settings2) builder.build();
+    }
+
+    public static DarkThemeConfig2 toDarkThemeConfig2(DarkThemeConfig config) {
         // Maps each of the three constants to its DarkThemeConfig2 counterpart, e.g. LIGHT to
         // DARK_THEME_CONFIG_LIGHT; any other value throws NoWhenBranchMatchedException.
-        switch (this.$config) {
+        switch (config) {
             case FOLLOW_SYSTEM:
-                darkThemeConfig2 = DarkThemeConfig2.DARK_THEME_CONFIG_FOLLOW_SYSTEM;
-                break;
+                return DarkThemeConfig2.DARK_THEME_CONFIG_FOLLOW_SYSTEM;
             case LIGHT:
-                darkThemeConfig2 = DarkThemeConfig2.DARK_THEME_CONFIG_LIGHT;
-                break;
+                return DarkThemeConfig2.DARK_THEME_CONFIG_LIGHT;
             case DARK:
-                darkThemeConfig2 = DarkThemeConfig2.DARK_THEME_CONFIG_DARK;
-                break;
+                return DarkThemeConfig2.DARK_THEME_CONFIG_DARK;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        builder.setDarkThemeConfig(darkThemeConfig2);
-        return (Settings2) builder.build();
     }
 
     public DarkThemeConfigUpdate(DarkThemeConfig darkThemeConfig, Continuation continuation) {
         super(2, continuation);
         this.$config = darkThemeConfig;
+        this.target = toDarkThemeConfig2(darkThemeConfig);
     }
 }
